The member card check list forgets its search filter whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user searched for a keyword, but the reloaded list shows every pending card again. The search box may still show the old text, so the screen then contradicts itself. The keyword the user last searched for should survive recreation, and the first load after recreation should already be filtered by it. The user should not have to search again to get back to where they were.

Today the filter lives only in the `keywords` field. It starts as an empty string, the search listener set up in `initWidget` overwrites it and calls `onRefreshing()`, and `requestData` sends it to `MemberApi.getCheckPendingMemberCardList` together with the shop id and the page. Nothing writes it anywhere else. When Android destroys and recreates the activity, a new instance is built, `keywords` is `""` again, and the first load asks for everything.

Here is a concrete case. The user types "1380" and searches, so `keywords` becomes "1380" and the refresh requests page "1" with "1380". After a rotation the new instance requests page "1" with `""`, and the list fills with all pending cards. The search box is probably restored by the view system, since it likely wraps an edit field with an id, so it can still read "1380" while the list is unfiltered. With the change, the same rotation produces a request for page "1" with "1380", which matches what the user saw before.

The natural home for this is the saved instance state. I add a key constant next to the fields and an `onSaveInstanceState` override that calls super and then stores `keywords` under that key. Only the keyword is stored. The rows and the next page pointer in `mBean` are not persisted; the list is simply requested again. That keeps the saved state tiny and avoids copying list data into a bundle.

Restoring is the delicate part. The base class probably kicks off the first request during its own `onCreate`, through `initWidget` and whatever data init follows. If I restored in `onRestoreInstanceState`, that runs after `onStart`, so the unfiltered request would already be on its way. I would then need a second `onRefreshing()`, and two replies would race. Instead I read the bundle at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. The field initializer has already run at that point, so assigning `keywords` there means whatever `requestData` runs during the base setup sees the restored value. The `ButterKnife.bind(this)` call stays after super as it is. I considered `initBundle`, but its argument is most likely the intent extras rather than the saved state, and it already reads `role` from the intent, so mixing the two sources there would be confusing.

For edge cases: on a fresh launch `savedInstanceState` is null, so the guard skips the read and `keywords` keeps its `""` default. Behaviour is then exactly as today. If the listener ever stored a null keyword, `putString` would save null, and `getString(key, "")` returns the default when the key is absent or mapped to null, so `keywords` never becomes null through restoring. An empty saved keyword restores as `""` and requests the full list, which is also what the user saw before.

Nothing else has to change. `show` still passes only the role. The callers in the other member activities keep calling `MemberCardCheckActivity.show(mContext, role)` unchanged, and the ButterKnife binding and `onClick` are untouched. `requestData`, the search listener and `onActivityResult` keep their logic. A refresh after result 20001 simply continues to use whatever keyword is current, which after recreation is now the restored one. The comment on `keywords` says it is empty until the first search. I amend it to mention the saved state. I also extend the class header comment so it describes the new behaviour alongside the rest of the screen's duties.

One risk to check is that `BaseRecyclerNoTitleViewActivity` does not already declare `onSaveInstanceState` as public. If it did, a protected override would not compile. Activity declares it protected, and the base class probably leaves it alone, but this is worth confirming. I also call super first, so any state the base class saves, such as the recycler's own state, is still written.

A Robolectric test in the existing member card test can pin this down. Build the activity, trigger a search with a keyword, then recreate the controller with the saved bundle. The request made for page "1" on the new instance should carry that keyword. A second case should check that a fresh build without saved state still requests with an empty keyword.

@@ -4,7 +4,8 @@
  * initBundle. A search stores the keyword and refreshes. requestData asks for page 1 on a refresh
  * and for the saved next page otherwise, and the base class parses replies with the type from
  * getType. A RESULT_OK for request 20001 refreshes the list, and the back icon or title closes the
- * screen.
+ * screen. The current keyword is kept in the saved instance state, so a recreated screen loads
+ * its first page with the same filter the user had searched for.
  */
 package net.belsalio.xrcanteen.app.member.activity;
 
@@ -39,6 +40,11 @@
 public class MemberCardCheckActivity extends BaseRecyclerNoTitleViewActivity<MemberCardBean>
         implements View.OnClickListener {
 
+    /**
+     * Key under which the current search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     @BindView(R.id.iv_back)
     IconView iv_back;
     @BindView(R.id.tv_title)
@@ -53,7 +59,8 @@
 
     /**
      * Empty until the first search and sent with every page request, so later pages keep the same
-     * filter.
+     * filter. It is saved with the instance state and restored before the first load when the
+     * screen is recreated.
      */
     private String keywords = "";
 
@@ -138,7 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class sets the screen up, so a load started there
+        // already carries the filter the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler of this activity to its views.
         ButterKnife.bind(this);
